A subscription item knows its current price, its original price and how many months it covers, but it can only show the totals for the whole term. A buyer who compares a twelve-month plan with a one-month plan has to do the division.

Please let a plan also show its current and original price per month, with the currency presented as it is in the totals. The figure must never understate what the buyer pays, and it should respect currencies without decimals. If no reliable figure can be worked out, show nothing. The existing total price texts must stay as they are.

The item carries monthNum, read from month_type, next to originalPrice and price, but the two price helpers ignore it. showPrice and showOriginPrice only put the currency before the raw string from the server. A screen that wants a monthly figure therefore has to take the raw strings apart itself, including the case where the currency is already part of the price. That knowledge belongs in this class, so the monthly figure should come from here too.

Take an item with price "59.99", currency "USD" and monthNum 12. Today the only text available for the current price is "USD 59.99". With the new showMonthlyPrice the same item also gives "USD 5.00", because 59.99 divided by 12 is about 4.9992 and I round up at two decimals. If originalPrice is "USD 119.88", showOriginPrice returns it unchanged, and showOriginMonthlyPrice gives "USD 9.99", which is an exact division.

I want two methods, one for each existing price method, because a screen that shows an original price beside the current one probably needs both on the same basis. Both delegate to one private function, perMonth, which takes the total as text. At that point a third and a fourth copy of the currency rules would be hard to justify. showPrice and showOriginPrice already contain the same steps twice, so I move those steps into withCurrency and let all four methods go through it.

withCurrency has to keep the present order exactly. An empty price returns "" before currency is read or changed. Only after that is an empty currency set to "USD", and a price that already contains the currency text comes back untouched. The write to currency is a side effect that other code may observe, so I neither drop it nor make it happen earlier. For every input, the two existing methods return what they return now.

The monthly methods inherit that side effect, because perMonth starts by calling withCurrency. This is useful as well as consistent: after the call, currency is not empty whenever the returned text is not empty. The later steps can then strip the currency and look up its decimals without another fallback. Calling a monthly method first and a total method second gives the same texts as calling them in the opposite order.

To get the number, perMonth trims the text and removes the currency from its start or its end. I considered replacing the currency wherever it occurs, but that is dangerous for a price such as "4€99" with currency "€". Removing the sign from the middle would produce "499", a hundred times the real price. With removePrefix and removeSuffix the sign stays in the middle, the text fails to parse, and the method returns "".

The same rule covers "4,99" and "1,299.00". A comma can be a decimal separator or a thousands separator, and nothing in the item says which, so guessing could show a badly wrong price. toBigDecimalOrNull rejects both, and an empty string is the signal this class already uses for a price it cannot show. The one exception is a plan with monthNum equal to 1, where no arithmetic is needed. There perMonth returns the total text as it stands, even if it would not parse.

I use BigDecimal instead of Float because this is a money amount, and binary fractions could push an exact result such as 9.99 to the wrong side when rounding up. Rounding up is deliberate. With "25" and 12 months, the quotient is about 2.083. Ordinary rounding would show 2.08, which adds up to 24.96 and understates the charge, whereas RoundingMode.UP shows "USD 2.09". The cost is that the monthly figure can be slightly too high, and that is the safer direction for a buyer.

The number of decimals needs some care. A fixed two would turn a price of "1200" in "JPY" over 12 months into "JPY 100.00", which is not how yen amounts are written. java.util.Currency knows the usual number of decimals for an ISO code, so that example becomes "JPY 100". If currency holds a symbol such as "$", getInstance throws IllegalArgumentException and I fall back to two. I also take the scale of the parsed amount into account and use the larger of the two values, so a price the server writes with decimals never loses precision.

The result goes back into the text by replacing only the number. This keeps whatever layout the total has: "4.99 USD" keeps its currency after the amount, and "USD 59.99" keeps it in front. Building a fresh string with the currency first would be simpler, but then the total and the monthly price of the same item could look different on one screen. toPlainString makes sure that no exponent appears in the text.

A monthNum below 1 gives "", because there is no sensible divisor. I read monthNum as the number of months in the plan, which its name suggests, and I note that meaning beside the property. The key is called month_type, though, so it still has to be checked that the server sends a real month count there and not a category code. The method returns only the price and no "per month" wording, since such a label needs a localized string and is better chosen by the screen.

Nothing changes for existing callers: SubscriptionObserver only calls setBuy on an item, and SkuItemList just holds a list of them. The constructor properties and JSON keys stay the same, and no stored field is introduced. Tests should pin the examples above, together with an empty price that leaves an empty currency untouched, a monthNum of 0, and a single-month plan whose price is "4,99". They should also assert the existing totals for prices with and without the currency text. Because TextUtils comes from Android, these tests need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * its raw strings. The discount text is stripped down to a bare number, which getDiscountStandard
  * turns into a price multiplier and showDiscount into a localized label. showPrice and
  * showOriginPrice put the currency before the amount, and write "USD" back into currency when it
- * is empty. showDesc places the showPrice result into the description template.
+ * is empty. showDesc places the showPrice result into the description template. showMonthlyPrice
+ * and showOriginMonthlyPrice spread the same two prices over the months of the plan.
  */
 package com.telrenia.android.localnews.network.rsp.pay
 
@@ -12,6 +13,9 @@
 import com.telrenia.android.localnews.en.R
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Description: 内购商品项
@@ -27,7 +31,7 @@
     @SerializedName("product_type") val productType: Int,
     @SerializedName("product_id") val sku: String,
     @SerializedName("trial_day") val trialDay: Int, // 试看期天数
-    @SerializedName("month_type") val monthNum: Int,
+    @SerializedName("month_type") val monthNum: Int, // 套餐包含的月数
 ) {
     /**
      * All text fields empty and all numbers zero, except productType and monthNum, which are 1.
@@ -54,6 +58,51 @@
             }
             return discountOff
         }
+
+    private fun withCurrency(amount: String): String {
+        // An empty price returns "" before currency is read or changed.
+        if (TextUtils.isEmpty(amount)) {
+            return ""
+        }
+        if (TextUtils.isEmpty(currency)) {
+            currency = "USD"
+        }
+        // A price that already holds the currency text, such as "USD 4.99", is returned as is;
+        // plain "4.99" becomes "USD 4.99".
+        return if (amount.contains(currency)) {
+            amount
+        } else "$currency $amount"
+    }
+
+    /**
+     * Divides a total price by monthNum, e.g. "59.99" over 12 months gives "USD 5.00". Returns ""
+     * when the total is empty or not a plain number, or when monthNum is below 1.
+     */
+    private fun perMonth(total: String): String {
+        val text = withCurrency(total)
+        if (text.isEmpty() || monthNum < 1) {
+            return ""
+        }
+        if (monthNum == 1) {
+            return text
+        }
+        // Only a leading or trailing currency is removed, so "4€99" is rejected, not read as 499.
+        val number = text.trim().removePrefix(currency).removeSuffix(currency).trim()
+        val amount = number.toBigDecimalOrNull() ?: return ""
+        val digits = maxOf(amount.scale(), currencyDigits())
+        // Rounded up, so that the monthly price never understates the total.
+        val monthly = amount.divide(BigDecimal(monthNum), digits, RoundingMode.UP)
+        return text.replace(number, monthly.toPlainString())
+    }
+
+    private fun currencyDigits(): Int {
+        return try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO code, e.g. "$".
+            2
+        }
+    }
 
     /**
      * 去除折扣之后的数值
@@ -107,32 +156,27 @@
      * 显示原价格
      */
     fun showOriginPrice(): String {
-        // An empty price returns "" before currency is read or changed.
-        if (TextUtils.isEmpty(originalPrice)) {
-            return ""
-        }
-        if (TextUtils.isEmpty(currency)) {
-            currency = "USD"
-        }
-        // A price that already holds the currency text, such as "USD 4.99", is returned as is;
-        // plain "4.99" becomes "USD 4.99".
-        return if (originalPrice.contains(currency)) {
-            originalPrice
-        } else "$currency $originalPrice"
+        return withCurrency(originalPrice)
+    }
+
+    /**
+     * 显示原价格折算的每月价格
+     */
+    fun showOriginMonthlyPrice(): String {
+        return perMonth(originalPrice)
     }
 
     /**
      * 显示现价格
      */
     fun showPrice(): String {
-        if (TextUtils.isEmpty(price)) {
-            return ""
-        }
-        if (TextUtils.isEmpty(currency)) {
-            currency = "USD"
-        }
-        return if (price.contains(currency)) {
-            price
-        } else "$currency $price"
+        return withCurrency(price)
+    }
+
+    /**
+     * 显示现价格折算的每月价格
+     */
+    fun showMonthlyPrice(): String {
+        return perMonth(price)
     }
 }
